The manage settings round trip is only tested with marketing turned off, so a splash that always sent "off", or never updated its first kept choice, would still pass. Cover a user who cancels again with marketing turned on, so a changed privacy choice is proven to carry over.

The check on the second visit reads MARKETING_COOKIES_ENABLED from the started intent with a default of true and expects false. That proves the extra is present and off, but it is the only value the round trip checks at that point. Right after it, the second visit is answered with RESULT_OK and the splash finishes, so the scenario never shows what happens when someone goes back in and changes their mind.

Two faulty screens would get through. One sends a fixed false once anything has come back; the other keeps the first returned choice and ignores later ones. Both give false on the second visit, so the present assertion holds. If the second visit is instead cancelled with true and the settings are opened once more, both still send false on the third visit, and an assertTrue with a default of false fails. A correct screen sends true there. The default has to be false this time: with true, a missing extra would look like a kept choice.

I extend this scenario rather than write a separate test, because replacing a choice only means something once an earlier one has been kept, and this sequence has already reached that state. A separate case starting with true would catch the fixed false but not the screen that holds on to its first choice. I also check that the splash is still open after the second cancellation, since a repeat visit should be no more final than the first. The consent event text for an enabled choice is a separate matter, and I leave it alone because I would still have to check its exact wording.

The OK result with null data then answers the third visit, so it still closes the scenario, and the assertions on isFinishing and RESULT_OK keep their meaning. The header comment says a cancelled result keeps the choice for the next visit; it should also say that a later cancelled result replaces it. The screen itself probably needs no change, as storing each returned value is the natural way to do this.

@@ -2,8 +2,8 @@
  * Checks how the consent splash screen uses the manage settings screen's result.
  * openManageSettings starts that screen for a result, and the Robolectric shadow hands results
  * back through receiveResult. A cancelled result keeps the returned marketing choice, which the
- * next visit sends on. An OK result finishes the splash with OK, and accepting on the splash
- * reports consent based on the choice it kept.
+ * next visit sends on, and a later cancelled result replaces that choice. An OK result finishes
+ * the splash with OK, and accepting on the splash reports consent based on the choice it kept.
  */
 package com.norbevia.android.presentation.privacy.gdpr.splash.router;
 
@@ -58,8 +58,18 @@
         // visit.
         assertFalse(second.intent.getBooleanExtra("MARKETING_COOKIES_ENABLED", true));
 
+        // Cancelling again with the opposite choice must still leave the splash open, and must
+        // replace the choice kept from the first visit.
+        shadow.receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent().putExtra("MARKETING_COOKIES_ENABLED", true));
+        assertFalse(activity.isFinishing());
+        activity.openManageSettings();
+        ShadowActivity.IntentForResult third = shadow.getNextStartedActivityForResult();
+        // With a default of false, reading true shows the newer choice was sent on the third
+        // visit.
+        assertTrue(third.intent.getBooleanExtra("MARKETING_COOKIES_ENABLED", false));
+
         // An OK result, even with a null data intent, finishes the splash with RESULT_OK as well.
-        shadow.receiveResult(second.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(third.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
